Any index outside the intended range is silently accepted by the shared sheet restart lambda. Values such as 10, 12 or -1 quietly render the numbers-sheet divider, so a typo or a forgotten case shows the wrong composable and nothing fails. The ten targets should each have one fixed, named index, with 9 standing for the divider. Any other index should be refused as soon as the lambda is created. That way a wrong index fails at the call site, and adding a target cannot silently fall through to the divider.

Today the class holds two ints, `switchIndex` and `$$changed`. `invoke` casts `p1` to the composer and unboxes `p2`, then switches on `switchIndex`. Cases 0 to 8 call fixed targets, and `default` calls `NumbersSheetScreenKt.showDivider`. The constructor stores both values without checking them. Its own comment admits that 9, 10 and -1 all reach the default branch. So the divider is reachable from every int that is not 0 to 8, and nothing marks one value as its real index.

That causes two real problems. First, a caller that passes a wrong index gets no failure: it just sees the divider where it expected something else. Second, the constructor comment warns that a new target needs its own case, or its index already maps to the divider. That is a trap written into the design. The bare numbers 0 to 8 also give callers nothing to check their index against, so every call site repeats a magic number.

I want three things. One named constant per target, with 9 given to `showDivider`, plus a count of targets. A range check in the constructor that throws `IllegalArgumentException` for anything outside 0 to `TARGET_COUNT - 1`. And a switch whose cases use those constants, with an explicit case for the divider, so `default` no longer stands for a real target.

I check in the constructor rather than in `invoke`. `switchIndex` is final and set only there, so one check at construction covers every later call. It also fails at the place that built the bad lambda, not later during recomposition where the stack says little about the cause. Throwing inside `invoke` would still be correct, but it would report the error late and on every recomposition. Moving the divider to an explicit case turns `default` into an unreachable guard. I make it throw `IllegalStateException` instead of calling a target, so a future change that skips the constructor check fails loudly rather than drawing something.

The constants are `public static final int` compile-time values, so they work as switch labels. Callers can use them when they choose. Existing callers that pass literal indices 0 to 9 keep exactly the same behaviour. The field names `switchIndex` and `$$changed` and the constructor signature stay as they are. The order of work inside `invoke` also stays the same: cast, then unbox, then switch. So the comment that a null `p2` throws `NullPointerException` whatever the index is still holds. Only an out-of-range index behaves differently, and that difference is exactly what is wanted.

Take two examples. With `switchIndex` 4, both the old and the new code call `FirstLoginScreenKt.recomposeSplashScreenPreview($$changed, composer, intValue)`. The only change is that the case label is now `SPLASH_SCREEN_PREVIEW`. With `switchIndex` 12, the old constructor accepts it and a later `invoke` calls `showDivider`. The new constructor throws `IllegalArgumentException` with the message "switchIndex must be in 0..9, was 12", and no lambda is created. Index 9 calls `showDivider` in both versions.

Comments have to follow. The file header says that any value other than 0 to 8 selects `showDivider`, which will no longer be true. It should say that 0 to 9 each select one target, that 9 is the divider, and that other values are rejected. The constructor's comment about 9, 10 and -1 reaching default should instead describe the check and the steps for adding a target: a new constant, a new case, and a larger `TARGET_COUNT`.

A test should pin down that each constant from 0 to 9 reaches its own target. It should check that -1 and `TARGET_COUNT` both throw `IllegalArgumentException` from the constructor, and that `TARGET_COUNT - 1` does not. It should also check that a null `p2` still throws `NullPointerException` for a valid index, since that behaviour is documented and must stay.

@@ -1,7 +1,8 @@
 /*
  * Calls one of ten static functions that each take only $$changed, the composer cast from p1, and
- * p2 unboxed to int; nothing else is captured. switchIndex alone decides which one runs: 0 to 8
- * select fixed targets, and any other value selects NumbersSheetScreenKt.showDivider.
+ * p2 unboxed to int; nothing else is captured. switchIndex alone decides which one runs: 0 to 9
+ * each select one fixed target, 9 being NumbersSheetScreenKt.showDivider, and any other value is
+ * rejected when the lambda is constructed.
  */
 package se.lanvifen.target.presentation.base;
 
@@ -19,6 +20,21 @@
 
 // Shared restart lambda for argument-less composables; switchIndex selects the composable.
 public final class SheetRenderLambda implements p_2 {
+    public static final int NEW_APP_VERSION_AVAILABLE = 0;
+    public static final int BANK_ID_SHEET_PREVIEW = 1;
+    public static final int WHITE_LABEL_BUTTON_PREVIEW = 2;
+    public static final int LINK_PRODUCT_SHEET = 3;
+    public static final int SPLASH_SCREEN_PREVIEW = 4;
+    public static final int MAX_PRICE_PRODUCTS = 5;
+    public static final int PICKER_STEP_SCREEN_PREVIEW = 6;
+    public static final int CUSTOMER_CONTACT_SHEET = 7;
+    public static final int LOGIN_PROFILE_SCREEN_PREVIEW = 8;
+    public static final int NUMBERS_SHEET_DIVIDER = 9;
+    /**
+     * Number of targets; valid switchIndex values are 0 until TARGET_COUNT.
+     */
+    public static final int TARGET_COUNT = 10;
+
     public final int switchIndex;
     /**
      * Passed unchanged to whichever target runs; this class never reads it otherwise.
@@ -26,11 +42,15 @@
     public final int $$changed;
 
     /**
-     * No range check is made, so 9, 10 or -1 all reach the default branch and call showDivider. A
-     * new target therefore needs its own case before default, or its index already maps to
-     * showDivider.
+     * switchIndex must lie in 0 until TARGET_COUNT; 10 or -1 throw IllegalArgumentException here
+     * instead of silently calling showDivider later. A new target needs its own constant, its own
+     * case and a larger TARGET_COUNT.
      */
     public SheetRenderLambda(int $$changed, int switchIndex) {
+        if (switchIndex < 0 || switchIndex >= TARGET_COUNT) {
+            throw new IllegalArgumentException(
+                    "switchIndex must be in 0.." + (TARGET_COUNT - 1) + ", was " + switchIndex);
+        }
         this.switchIndex = switchIndex;
         this.$$changed = $$changed;
     }
@@ -43,26 +63,29 @@
         // is set, and a non-Integer p2 throws ClassCastException.
         int intValue = (Integer) p2;
         switch (switchIndex) {
-            case 0:
+            case NEW_APP_VERSION_AVAILABLE:
                 return InAppUpdateKt.newAppVersionAvailableEntry(this.$$changed, composer, intValue);
-            case 1:
+            case BANK_ID_SHEET_PREVIEW:
                 return SheetKt.bankIdSheetPreviewRestart(this.$$changed, composer, intValue);
-            case 2:
+            case WHITE_LABEL_BUTTON_PREVIEW:
                 return WhiteLabelButtonKt.invokeDefaultPreview(this.$$changed, composer, intValue);
-            case 3:
+            case LINK_PRODUCT_SHEET:
                 return LinkProductSheetScreenKt.recomposeLinkProductSheet(this.$$changed, composer, intValue);
-            case 4:
+            case SPLASH_SCREEN_PREVIEW:
                 return FirstLoginScreenKt.recomposeSplashScreenPreview(this.$$changed, composer, intValue);
-            case 5:
+            case MAX_PRICE_PRODUCTS:
                 return MaxPriceProductsScreenKt.recomposeMaxPriceProducts(this.$$changed, composer, intValue);
-            case 6:
+            case PICKER_STEP_SCREEN_PREVIEW:
                 return PickerStepScreenKt.invokePickerStepScreenPreview(this.$$changed, composer, intValue);
-            case 7:
+            case CUSTOMER_CONTACT_SHEET:
                 return CustomerContactSheetScreenKt.previewUpdate(this.$$changed, composer, intValue);
-            case 8:
+            case LOGIN_PROFILE_SCREEN_PREVIEW:
                 return LoginProfileScreenKt.recomposeLoginProfileScreenPreview(this.$$changed, composer, intValue);
+            case NUMBERS_SHEET_DIVIDER:
+                return NumbersSheetScreenKt.showDivider(this.$$changed, composer, intValue);
             default:
-                return NumbersSheetScreenKt.showDivider(this.$$changed, composer, intValue);
+                // Unreachable: the constructor rejects every index outside 0 until TARGET_COUNT.
+                throw new IllegalStateException("Unknown switchIndex " + switchIndex);
         }
     }
 }
